The two choice images on the start menu behave poorly under touch. Lifting a finger anywhere opens the game, even after the finger has slid well off the image. If the system cancels a gesture, for example when a parent view takes it over, the image stays in its pressed look. A quick second tap, or a tap on each image with two fingers, can open more than one screen before the menu has finished. The images should act like proper buttons: a pressed look only while the finger is over them, nothing on cancel or on release outside, and only one choice per visit.

Today each image gets its own anonymous View.OnTouchListener in onCreate. The rule in both is the same. If event.getAction() equals MotionEvent.ACTION_UP, the listener puts the full image back and calls singlesAction or practiceAction. Any other event shows the small image. Both listeners return true, so the image receives the whole gesture.

That rule treats every event as the same kind of press, and three problems follow. First, where the finger is at the moment it lifts does not matter. Take a singles image 200 pixels wide and 100 high. A finger goes down at (50, 40), slides to (260, 40) and lifts there. The listener shows single_small for the down and the move, and on the up it opens Singles, even though the user clearly slid away to back out. Standard buttons let the user cancel by dragging off, and players will expect the same here.

Second, MotionEvent.ACTION_CANCEL is not ACTION_UP, so it falls into the else branch. A gesture of down followed by cancel leaves single_small on screen. Nothing restores it until the user touches the image again. Raw getAction() also carries a pointer index for secondary pointers, so those events land in the else branch as well.

Third, nothing stops a second launch. singlesAction and practiceAction call startActivity and then finish(), but finish only takes effect later. Before it does, a second ACTION_UP can arrive: a fast double tap on one image, or one finger on each image with split touches. Each one starts another activity, so the player can end up with Singles and Practice both stacked.

I want one touch behaviour shared by both images instead of two copies that differ only in drawables and action. The natural shape is a small inner class implementing View.OnTouchListener. It holds the ImageView, the normal and pressed drawable ids and a Runnable to run on a real choice. It also tracks whether it currently shows the pressed look, so it only calls setImageResource when the look actually changes. onCreate then builds two of these with an anonymous Runnable each, one calling singlesAction(null) and one calling practiceAction(null). This keeps the anonymous-class style the file already uses and avoids lambdas. singlesAction, practiceAction and backAction stay public with their current signatures, since layouts or other code may call them.

Inside the listener I switch on event.getAction() & MotionEvent.ACTION_MASK, so pointer-indexed actions are read correctly. ACTION_DOWN shows the pressed image. ACTION_MOVE shows it only while the touch point is inside the view. Because the listener already returned true for the down, getX and getY are relative to the view, so "inside" just means 0 <= x < getWidth() and 0 <= y < getHeight(). ACTION_UP always restores the normal image and runs the action only if the release point is inside. ACTION_CANCEL restores the normal image and does nothing else. Other actions, such as secondary pointers going down, leave the look alone instead of forcing the small image. The listener still returns true for every event, so the comment about a click listener never firing stays true and moves into the new class.

To stop double launches I add one boolean field on the activity, choiceMade. It is shared by both listeners rather than kept per listener, because the two-finger case spans both images. The first valid release sets it before running the action. Later releases are ignored, and while it is set a new press does not even show the pressed look, so the image does not suggest it will react. I do not reset it in onResume. Every choice finishes this activity, so a menu that has made its choice does not come back to the foreground. Main starts a fresh Begin each time, as does Practice when it returns here.

I considered whether the launch on ACTION_UP should also require that the view currently shows the pressed look, the way framework buttons check their pressed state. I decided against it. Checking the release point already covers the drag-off case. Requiring an earlier down would also break any code that sends the image a lone synthetic ACTION_UP, and I would rather not change that. So the rule is simply: release inside the image, no choice made yet, then go.

Now the examples under the new lines. Down at (50, 40) on the 200 by 100 singles image shows single_small. The move to (260, 40) is outside, so single comes back. The lift at (260, 40) restores single, which is already shown, and opens nothing; the menu stays. A gesture of down at (50, 40) then ACTION_CANCEL ends with single showing instead of single_small. A normal tap, down and up at (50, 40), behaves as before: single_small while pressed, then single and Singles opens.

A few edge cases. A release exactly at x equal to getWidth() counts as outside, which matches how the framework treats view bounds. The first tap on practice sets choiceMade, so a second release on either image finds it set and does nothing. The Back path, meaning backAction and onBackPressed, does not go through the listener. A back press still opens Main and finishes, so the existing test that calls onBackPressed keeps its result. The music handling in onResume, onPause and onDestroy does not change.

The class header says the player chooses "by touching an image". That now needs a sentence about the button-like behaviour: release inside to choose, slide off or a cancel to back out, and only one choice taken. I will extend it rather than leave it vague. The inline comment about pressed looks in the old singles listener goes away with that listener; its content moves into the comment on the new onTouch.

A test should drive the touch listener of R.id.imageView3 with synthetic MotionEvents obtained for the view. Down and up inside should start Singles and leave the normal drawable. Down, a move outside and an up outside should start nothing and leave the menu open. Down then cancel should leave the normal drawable and start nothing. Two ups inside, one on each image, should start exactly one activity, the first.

No new imports are needed. Runnable is in java.lang, and MotionEvent.ACTION_MASK, ACTION_MOVE and ACTION_CANCEL come from the MotionEvent class the file already imports. View and ImageView are imported too.

@@ -1,6 +1,9 @@
 /*
  * Lets the player choose between the singles game and practice by touching an image, and loops the
- * main track meanwhile. Each choice, like Back, starts the next screen and finishes this one, so
+ * main track meanwhile. The images act like buttons: they show a pressed look only while the finger
+ * is over them, a choice is made only when the finger is lifted inside the image, sliding off or a
+ * cancelled gesture backs out, and only the first choice is taken while the screen is finishing.
+ * Each choice, like Back, starts the next screen and finishes this one, so
  * it does not stay on the back stack. The music player follows the same lifecycle as the about
  * screen: it is rebuilt in onResume, stopped in onPause and released in onDestroy.
  */
@@ -25,6 +28,10 @@
 	TextView play, pra;
 
 	ImageView singles, practice;
+
+	// Set once a choice has been made, so that a second touch on either image cannot open another
+	// screen while this one is finishing.
+	boolean choiceMade;
 
 	public void singlesAction(View v) {
 		startActivity(new Intent(this, Singles.class));
@@ -62,36 +69,22 @@
 		this.play.setTypeface(tf);
 		this.pra.setTypeface(tf);
 
-		this.singles.setOnTouchListener(new View.OnTouchListener() {
+		this.singles.setOnTouchListener(new ChoiceTouchListener(this.singles,
+				R.drawable.single, R.drawable.single_small, new Runnable() {
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any event other than ACTION_UP, such as the first press or a move, shows the
-				// small image as a pressed look. Lifting the finger restores the full image and
-				// opens the game. Returning true consumes every event, so a click listener on this
-				// view would never fire.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					singles.setImageResource(R.drawable.single);
-					singlesAction(null);
-				} else {
-					singles.setImageResource(R.drawable.single_small);
-				}
-				return true;
-			}
-		});
-		this.practice.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public void run() {
+						singlesAction(null);
+					}
+				}));
+		this.practice.setOnTouchListener(new ChoiceTouchListener(this.practice,
+				R.drawable.practice, R.drawable.practice_small, new Runnable() {
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					practice.setImageResource(R.drawable.practice);
-					practiceAction(null);
-				} else {
-					practice.setImageResource(R.drawable.practice_small);
-				}
-				return true;
-			}
-		});
+					@Override
+					public void run() {
+						practiceAction(null);
+					}
+				}));
 	}
 
 	protected void playFromResource(int resID) {
@@ -124,4 +117,67 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives a choice image a button-like behaviour: the small image is shown as a pressed look
+	 * while the finger is over it, and the action runs when the finger is lifted inside it.
+	 */
+	class ChoiceTouchListener implements View.OnTouchListener {
+
+		private final ImageView image;
+		private final int normalRes;
+		private final int pressedRes;
+		private final Runnable action;
+		private boolean pressed;
+
+		ChoiceTouchListener(ImageView image, int normalRes, int pressedRes, Runnable action) {
+			this.image = image;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The pressed look follows the finger in and out of the image. Lifting the finger
+			// restores the full image and makes the choice only if it is still inside and no
+			// choice has been made yet; a cancelled gesture just restores the full image.
+			// Returning true consumes every event, so a click listener on this view would never
+			// fire.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(!choiceMade);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(!choiceMade && isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				showPressed(false);
+				if (!choiceMade && isInside(v, event)) {
+					choiceMade = true;
+					action.run();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void showPressed(boolean p) {
+			if (pressed != p) {
+				pressed = p;
+				image.setImageResource(p ? pressedRes : normalRes);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+
 }
